Turning a sampled Aztec symbol upright is spelled out once per orientation in orientMatrix: three separate branches, each with its own ordering of the corner quad, backed by separate bitmap routines for the half turn and the three-quarter turn. These are all the same quarter turn repeated, yet the corner ordering and the cell mapping have to be kept in agreement by hand in every case. Please express this rule only once, so that bitmap and corners cannot drift apart. The oriented bitmap and the reordered corners must stay exactly as they are now for every orientation.

In orientMatrix, bestOrientation selects one of three independent branches. Each builds a new QuadPoints with a handwritten argument order and calls a rotation routine of its own: rotate90, rotate180 or rotate270. When the value is 0 none of them applies and oriented stays the source bitmap. The mirror step comes after that and works on whatever the rotation leaves behind.

The trouble is that six pieces of code state one fact. The three corner orders and the three cell mappings only make sense in matching pairs, and nothing ties a pair together except care. A slip in one argument list gives a bitmap that is upright with a quad that is not, and that would show only for symbols seen at that particular angle. It is the kind of mistake that survives a quick look, because the lists differ only in where they start.

The corner lists already are repetitions of one another. Orientation 1 passes topRight, bottomRight, bottomLeft, topLeft. Read against the order topLeft, topRight, bottomRight, bottomLeft, that is a shift by one place. Shifting again gives bottomRight, bottomLeft, topLeft, topRight, which is the list for orientation 2, and a third shift gives the list for orientation 3. This relies on the constructor taking its arguments in that order; the three lists fit it, but I still want to check it in QuadPoints.

The bitmap side composes in the same way. rotate90 fills result (x, y) from source (y, size - x - 1). Applying it to its own output gives source (size - x - 1, size - y - 1), which is what rotate180 reads, with its loop variables merely used in the other order. A third application gives source (size - y - 1, x), and that is literally the expression in rotate270. So both longer routines can go without any cell changing place.

Take size 11 and bestOrientation 2. Today rotate180 fills result (3,1) from source (7,9). With two quarter turns, result (3,1) comes from cell (1,7) of the first turn, and that cell comes from source (7,9). With bestOrientation 3, rotate270 fills (3,1) from source (9,3); the third turn reads (1,7) of the half-turned bitmap, which again is source (9,3). The corner (0,0) ends up with source (10,10) after two turns and source (10,0) after three, as it does now.

So I let bestOrientation count quarter turns and run one loop that shifts the quad and rotates the bitmap together. The important detail is that the loop rotates oriented, not source; passing source each time would give a single turn however often it ran. The quad needs no such care, because it is read from quads[0] and written back there on each pass. For 0 the loop body never runs, so the source object itself is still what goes on to the mirror step, with no copy made and quads[0] untouched.

I consider two other shapes. One is a general rotation routine that takes the number of turns and switches on it inside, but that only moves the three mappings into one method and leaves the corner lists separate. The other is a table of corner orders indexed by orientation, which again keeps the pairs as data to be matched by hand. Repeating one step is the only variant in which the matching follows from the structure.

The cost is extra work: a half turn takes two passes over the bitmap and a three-quarter turn takes three, each with a fresh square bitmap. These bitmaps hold one value per module, judging by the size 11 in the comments, so this is probably negligible beside locating and sampling the symbol. The assumption that the bitmap is square, with its size taken from width, is the same in all three routines, so repetition asks nothing new of the input.

The comments need to follow. The one above the branches speaks of each rotation reordering the corners, and it should now say that the value counts turns. The description of findBestRotation should state that its returned shift is used as that count, since the loop depends on it. The worked examples in the two routines that disappear are still useful, so I carry their (0,0) cases over to the comment in rotate90. Both routines are private, and ImageSampler, which calls orientMatrix, keeps the same signature and the same results.

A test should feed a small square bitmap with distinct corner patterns in all four orientations, both plain and mirrored, and compare every cell and every quad corner with the values the three branches give now. It should use distinct points for the four corners, since equal ones would hide a wrong shift. The three-turn case deserves the closest look, because one turn and three turns are the easiest to mix up. An orientation of 0 should also return the very same bitmap object when no mirror is needed.

@@ -212,21 +212,12 @@
 			}
 
 			ByteBitmap oriented = source;
-			// Each rotation reorders the corners of quads[0] so they keep naming the same
-			// positions in the rotated bitmap; the points themselves are not moved.
-			if (bestOrientation == 1) {
+			// bestOrientation counts quarter turns. Each turn shifts the corners of quads[0] by one
+			// place so they keep naming the same positions in the rotated bitmap; the points
+			// themselves are not moved.
+			for(int turn = 0; turn < bestOrientation; ++turn) {
 				quads[0] = new QuadPoints(quads[0].topRight, quads[0].bottomRight, quads[0].bottomLeft, quads[0].topLeft);
-				oriented = rotate90(source);
-			}
-
-			if (bestOrientation == 2) {
-				quads[0] = new QuadPoints(quads[0].bottomRight, quads[0].bottomLeft, quads[0].topLeft, quads[0].topRight);
-				oriented = rotate180(source);
-			}
-
-			if (bestOrientation == 3) {
-				quads[0] = new QuadPoints(quads[0].bottomLeft, quads[0].topLeft, quads[0].topRight, quads[0].bottomRight);
-				oriented = rotate270(source);
+				oriented = rotate90(oriented);
 			}
 
 			// the mirror is applied on top of the rotation
@@ -291,6 +282,7 @@
 	 * cells that differ as unsigned bytes. bestDiff is in-out and is lowered only on a strictly
 	 * smaller count, so the first shift of a tie wins and 0 is returned when nothing beats the
 	 * incoming value. Example: if shift 2 matches every cell, diff is 0 and 2 is returned.
+	 * orientMatrix uses the returned shift as the number of quarter turns to apply.
 	 */
 	private static int findBestRotation(ObjectList<ObjectList<Byte>> patterns, ObjectList<ObjectList<Byte>> candidates, int[] bestDiff) {
 		int bestIndex = 0;
@@ -336,37 +328,9 @@
 		for(int y = 0; y < size; ++y) {
 			for(int x = 0; x < size; ++x) {
 				// With size 11, result (0,0) takes source (0,10) and result (10,0) takes source
-				// (0,0).
+				// (0,0). Applied twice, result (0,0) takes source (10,10), its mirror through the
+				// centre; applied three times, it takes source (10,0).
 				result.setValue(x, y, source.getValue(y, size - x - 1));
-			}
-		}
-
-		return result;
-	}
-
-	private static ByteBitmap rotate180(ByteBitmap source) {
-		int size = source.width;
-		ByteBitmap result = new ByteBitmap(size, size);
-
-		for(int y = 0; y < size; ++y) {
-			for(int x = 0; x < size; ++x) {
-				// Each cell takes its mirror through the centre; with size 11, (0,0) comes from
-				// (10,10).
-				result.setValue(y, x, source.getValue(size - y - 1, size - x - 1));
-			}
-		}
-
-		return result;
-	}
-
-	private static ByteBitmap rotate270(ByteBitmap source) {
-		int size = source.width;
-		ByteBitmap result = new ByteBitmap(size, size);
-
-		for(int y = 0; y < size; ++y) {
-			for(int x = 0; x < size; ++x) {
-				// With size 11, result (0,0) takes source (10,0).
-				result.setValue(x, y, source.getValue(size - y - 1, x));
 			}
 		}
 
